Reopening the gender step does not bring back the form the user left. With a female or male gender and a saved sex, the biological sex question appears although picking that gender hides it, so the two answers can be made to disagree. A saved sex without a gender even turns continue on. An answer given under the other option returns only if its upper-cased label equals the button's tag. Tapping other also erases the sex on the User before continue is pressed. A reopened form should follow the same rules as a tapped one, bring back the stored answer, and leave the User alone until continue.

The rule of this form is simple: a female or male gender, trans or not, implies the biological sex, and only the other option asks for it. The gender listener follows that rule when the user taps. It hides mBiologicalContainer, shows the gender legend, enables continue, and then either checks the matching biological button or, for other_option, reverses all of that and waits for an answer.

setDataInView breaks the rule. It restores the gender first, which runs the listener and leaves the group hidden for a male or female gender. Then it walks the biological buttons, and as soon as one matches the saved sex it makes the container visible, hides the gender legend and shows the biological one. Nothing in that second loop asks which gender is checked, so the last writer wins and the question appears where it does not belong.

Take a User whose gender is the male option and whose sex is "Male", with a biological button tagged "MALE". Today the gender check hides the group, then "Male" upper-cased equals the tag, the button is checked and the group becomes visible. The user can now pick the female button while the male gender stays selected, and continue stays on because any biological change enables it. With the new lines the second loop is skipped, since other_option is not checked. The male button is already checked by the gender listener, and the container stays GONE.

The underlying cause is that visibility and the continue button are set from several places, each knowing only part of the state. The gender listener sets four things and undoes them for other. The biological listener enables continue without looking at anything, even when it fires because clearCheck has just emptied the group. That is why the present code needs a comment saying the disable has to stay after clearCheck. An order that needs a warning is one that will eventually be broken.

I could add a gender test to the second loop and stop there. That would fix the visible symptom, but the three visibility calls would still exist in three copies and continue would still depend on call order. Instead I let one method, updateFormState, read both checked ids and derive everything from them. The listeners then only decide which biological button is checked and ask for a refresh. Because the method reads the groups rather than the id handed to a listener, extra callbacks during a check or a clear do no harm: the last callback sees the final selection.

The continue condition is now written out: a gender must be checked, and if it is other, a biological button must be checked too. For other_option right after a tap, clearCheck leaves the biological group at no id, so the button is off. When the user picks an answer the biological listener refreshes and it goes on. For the four gender options that imply a sex, it is on straight away, as it is now.

That condition also closes a smaller hole. If a User arrives with a sex but no gender, the present loop checks the biological button, and its listener enables continue although no gender is selected. Under the new lines the saved sex is ignored until other is the checked gender, and updateFormState keeps continue off because mGenderOptions reports no id.

The second fault is the write in the other_option case, mUser.setSex(""). It happens on a tap, not on continue. The activity builds this step from its presenter's User, and a Serializable argument probably stays the same object while the process lives, so the erased sex most likely reaches the rest of the flow. Someone with a saved sex of "Male" who taps other out of curiosity and goes back leaves behind a male gender with an empty sex.

Dropping that write is safe because onContinueClick reads the sex again from the biological group, starting from an empty string and replacing it when a button is checked. Other cannot reach that point without an answer, since continue is off until one is given. I say so in the comment there, so that nobody reintroduces an early write. It also means setDataInView no longer has to read the saved sex before restoring the gender, because the listener leaves the User as it is.

The third fault is in how the answer is matched. What gets stored is the label text of the button, yet the restore compares it, upper-cased, with the tag. That works only while label and tag are the same word. Suppose the label is "Hombre" and the tag is "MALE": today "HOMBRE" does not equal "MALE", nothing is checked, and a user who chose other and answered finds continue disabled. With the label compared as well, "Hombre" equals the button text, the button is checked and continue comes on.

Storing the tag instead of the label would be tidier, but the stored sex is probably read elsewhere and may already be saved in its present form, so I leave it alone. I keep the tag comparison next to the label one, which means every value that matches today under the other option still matches. If the device language changes between saving and reopening, an old label may match neither. The question then shows unanswered and the user picks again, which is an acceptable outcome.

One consequence deserves stating plainly. A User who already carries a mismatch, say a male gender with a sex of "Female", now reopens with the male sex checked and hidden, and continuing stores the male label. Today the mismatch is kept and displayed. Since the form never offers that pair when the gender is tapped, I take the gender as the authority and accept the correction.

For a fresh form I replace the early disable in onCreateView with a single updateFormState call after the saved data is in place. With nothing checked it hides the biological group, shows the gender legend and turns continue off. The layout probably starts in the same arrangement, which should be checked in fragment_gender. The biological loop now treats each child as a RadioButton to read its label; the children are already expected to carry tags there, but that they are all radio buttons is worth confirming in the layout too.

Tests should open the fragment with prepared Users and look at the views. A male gender with a sex must show no biological group and have continue on. Other with a stored label must show the group with that button checked, including a label that differs from its tag. Other without a sex, and a sex without a gender, must both have continue off. One more should tap other on a User with a sex and assert that getSex is unchanged until continue is pressed, and a last one should go from male to other and check that the group comes up empty.

@@ -2,9 +2,10 @@
  * Lets the user choose a gender and, when needed, a biological sex, and stores both on the User
  * passed in through newInstance before handing it to the host activity. Picking a female or male
  * gender, trans or not, checks the matching biological sex automatically and keeps that group
- * hidden. Picking the other option clears the sex, shows the biological group and keeps continue
- * off until a biological option is chosen. onCreateView wires these listeners before setDataInView
- * restores saved choices, so restoring a gender runs the same listener logic as a tap.
+ * hidden. Picking the other option clears that choice, shows the biological group and keeps
+ * continue off until a biological option is chosen. The User itself changes only on continue.
+ * onCreateView wires these listeners before setDataInView restores saved choices, so a reopened
+ * form follows the same rules as a tapped one.
  */
 package com.bratanix.android.nakedfit.ui.activities.create_account.fragments;
 
@@ -89,12 +90,12 @@
         View view = inflater.inflate(R.layout.fragment_gender, container, false);
         ButterKnife.bind(this, view);
 
-        setContinueButtonEnabled(false);
-
         initControls();
         initUI();
 
         setDataInView();
+        // With nothing to restore no listener has run yet, so the empty form is set up here.
+        updateFormState();
         return view;
     }
 
@@ -115,8 +116,9 @@
             mUser.setGender(genderTag);
             mUser.setGenderFormatted(((RadioButton) mGenderOptions.getChildAt(index)).getText().toString());
 
-            // -1 means no biological button is checked, which leaves sex empty; otherwise the
-            // button's label text, not its tag, is stored.
+            // Continue is the only step that writes the sex to the User. -1 means no biological
+            // button is checked, which leaves sex empty; otherwise the button's label text, not
+            // its tag, is stored.
             checkedId = mBiologicalOptions.getCheckedRadioButtonId();
             String sex = "";
             if (checkedId != -1) {
@@ -153,52 +155,54 @@
     }
 
     private void initControls() {
-        // Each gender change first resets to a hidden biological group with the gender legend
-        // shown and continue enabled; only the other option undoes that below.
+        // Keeps the biological selection in step with the gender, then refreshes the form. The
+        // User is left alone here; onContinueClick stores both answers.
         mGenderOptions.setOnCheckedChangeListener((radioGroup, i) -> {
-
-            mBiologicalContainer.setVisibility(View.GONE);
-            mGenderLegendTv.setVisibility(View.VISIBLE);
-            mBiologicalSexLegendTv.setVisibility(View.GONE);
-            setContinueButtonEnabled(true);
-            //update biological sex accordingly to gender selected
-            int bioId = 0;
             switch (i) {
                 case R.id.female_option:
                 case R.id.trans_female_option:
-                    bioId = R.id.female_sex_option;
+                    mBiologicalOptions.check(R.id.female_sex_option);
                     break;
                 case R.id.male_option:
                 case R.id.trans_male_option:
-                    bioId = R.id.male_sex_option;
+                    mBiologicalOptions.check(R.id.male_sex_option);
                     break;
                 case R.id.other_option:
-                    // if other is selected. asks for biological sex and sets to empty characters the sex on user.
-                    mUser.setSex("");
-                    // clearCheck fires the biological listener, which enables continue, so the
-                    // disable below has to stay after this call.
+                    // Whatever is checked was implied by another gender, so the question starts
+                    // unanswered.
                     mBiologicalOptions.clearCheck();
-                    mBiologicalContainer.setVisibility(View.VISIBLE);
-                    mGenderLegendTv.setVisibility(View.GONE);
-                    mBiologicalSexLegendTv.setVisibility(View.VISIBLE);
-                    setContinueButtonEnabled(false);
                     break;
             }
-            //If biological id is different to 0 then marks the according radio button
-            if (bioId != 0) {
-                // check also fires the biological listener, which only enables continue again.
-                mBiologicalOptions.check(bioId);
-            }
-
-
+            updateFormState();
         });
 
-        // Any biological selection enables continue, including one made by the gender listener or
-        // by setDataInView.
-        mBiologicalOptions.setOnCheckedChangeListener((radioGroup, i) -> {
-            //Enables continue button
-            setContinueButtonEnabled(true);
-        });
+        // Also runs for selections made by the gender listener or by setDataInView.
+        mBiologicalOptions.setOnCheckedChangeListener((radioGroup, i) -> updateFormState());
+    }
+
+    /**
+     * The other option is the only gender that does not imply a biological sex.
+     */
+    private boolean isOtherSelected() {
+        return mGenderOptions.getCheckedRadioButtonId() == R.id.other_option;
+    }
+
+    /**
+     * Derives the visible section, its legend and the continue button from what is checked in
+     * both groups. It reads the groups directly, so the order in which listeners fire does not
+     * matter.
+     */
+    private void updateFormState() {
+        boolean asksForSex = isOtherSelected();
+
+        mBiologicalContainer.setVisibility(asksForSex ? View.VISIBLE : View.GONE);
+        mBiologicalSexLegendTv.setVisibility(asksForSex ? View.VISIBLE : View.GONE);
+        mGenderLegendTv.setVisibility(asksForSex ? View.GONE : View.VISIBLE);
+
+        // A gender is always needed; the biological sex only when the form asks for it.
+        boolean hasGender = mGenderOptions.getCheckedRadioButtonId() != View.NO_ID;
+        boolean hasSex = mBiologicalOptions.getCheckedRadioButtonId() != View.NO_ID;
+        setContinueButtonEnabled(hasGender && (!asksForSex || hasSex));
     }
 
     private void setContinueButtonEnabled(boolean enabled) {
@@ -206,9 +210,6 @@
     }
 
     private void setDataInView() {
-        // Read before the gender is restored, because restoring the other option runs the gender
-        // listener, which clears the User's sex.
-        String savedSex = mUser.getSex();
         if (mUser.getGender() != null && !mUser.getGender().isEmpty()) {
             for (int i = 0; i < mGenderOptions.getChildCount(); i++) {
                 // Matches the saved gender code against each button's tag. check fires the gender
@@ -219,18 +220,17 @@
             }
         }
 
-        if (savedSex != null && !savedSex.isEmpty()) {
+        // Only the other option needs the saved sex; any other gender restored above has already
+        // checked the biological option it implies.
+        String savedSex = mUser.getSex();
+        if (isOtherSelected() && savedSex != null && !savedSex.isEmpty()) {
             for (int i = 0; i < mBiologicalOptions.getChildCount(); i++) {
-                // The saved sex is a button label, and it is compared upper-cased against the
-                // tags; for example, a saved "Male" would match a tag of "MALE". A match also
-                // shows the biological group and its legend, whatever gender was restored.
-                if (mBiologicalOptions.getChildAt(i).getTag().equals(savedSex.toUpperCase())) {
-                    mBiologicalOptions.check(mBiologicalOptions.getChildAt(i).getId());
-
-                    mBiologicalContainer.setVisibility(View.VISIBLE);
-                    mGenderLegendTv.setVisibility(View.GONE);
-                    mBiologicalSexLegendTv.setVisibility(View.VISIBLE);
-
+                // The saved sex is a button label, so it is compared with the labels. Upper-cased
+                // it may also equal a tag; for example, "Male" would match a tag of "MALE".
+                RadioButton option = (RadioButton) mBiologicalOptions.getChildAt(i);
+                if (option.getTag().equals(savedSex.toUpperCase())
+                        || option.getText().toString().equals(savedSex)) {
+                    mBiologicalOptions.check(option.getId());
                 }
             }
         }
